Video moments in the circle list always get one of two fixed boxes. A frame that is wider than it is tall gets a 4:3 landscape box, and anything else gets a 3:4 portrait box. Common 16:9 recordings are cropped into 4:3, tall 9:16 clips into 3:4, and square clips are drawn as portrait. The list should be able to size each thumbnail box from the frame's real proportions, within the same overall size limits and without extreme slivers. This should be something the list screen turns on, and today's look should stay the default.

When a video moment's thumbnail finishes loading, the callback in setSightMoment reads the bitmap's width and height into videoImgWidth and videoImgHeight. Those two values are only compared with each other. If the width is strictly larger, the container rl_group becomes half the screen width wide, computed as getWindowSize(context)[0] / 10 * 5, with a height of three quarters of that. Otherwise it becomes three tenths of the screen width with a height of four thirds of that. The existing comment says this plainly: only orientation matters, and the actual size is not used for the box.

The cost of this shows up with real recordings. The thumbnail is loaded with centerCrop, so whatever box is chosen, the image fills it and the overflow is cut off. A 1920x1080 frame on a 1080 px wide screen goes into a 540x405 box, which cuts a visible strip off both sides. A 720x1280 portrait clip goes into 324x432 and loses a strip off the top and bottom instead. A 480x480 square clip fails the strict greater-than test and lands in the portrait 324x432 box, so a square video looks like a tall one. The feed never shows the clip's true shape.

I want an opt-in mode where the box follows the frame's aspect ratio. Making it opt-in matters because the list screen builds this delegate with new MomentSightDelegate(this, iMomentView), and that construction should keep producing exactly today's two boxes. So I add a boolean field, keepVideoAspectRatio, which defaults to false, plus a public setter and getter. The constructor stays unchanged, and any caller that never touches the setter sees no difference.

I considered adding a constructor parameter instead. A setter is less intrusive, though. It leaves the existing constructor signature alone and does not force a choice on every caller. It also lets the screen flip the mode later. The value is read when a thumbnail's onResourceReady fires, not at bind time. A row already on screen therefore keeps its size until it is bound again. I note this in the setter's javadoc so that whoever toggles it knows to refresh the adapter.

Inside the callback I replace the inline orientation branch with a call to computeVideoBox(videoImgWidth, videoImgHeight), which returns a {width, height} pair. The callback then assigns para.width and para.height from that pair. The callback still writes the two shared fields before using them, so the field comment stays true: each value is read only inside the same callback, and is now just passed on as arguments. Moving the sizing out of the anonymous class also makes it a plain method of the delegate that a test can call with chosen numbers, without needing a Glide load.

computeVideoBox first works out unit as the screen width divided by 10, using the same integer division as before. If the option is off, or either dimension is zero or negative, it delegates to computeFixedVideoBox. That method is today's logic, moved unchanged. The landscape width is unit * 5, the same value as getWindowSize(context)[0] / 10 * 5 because the division already happened. Its height is w * 3 / 4. The portrait width is unit * 3 and its height w * 4 / 3. The old worked example comment moves with that code, because its numbers still describe it.

Falling back on a zero dimension matters because the ratio mode divides width by height. A zero height would yield infinity, and a zero height together with a zero width would yield NaN, which the clamp does not catch, and so a zero-width box. Glide should not hand over an empty bitmap, but the fixed path handles that case the way it always did: 0 is not greater than 0, so the result is the portrait box. Keeping that behaviour costs nothing.

For the ratio mode I reuse the limits the fixed boxes already imply, so the feed does not suddenly get larger thumbnails. The landscape box is five tenths of the screen wide. The portrait box is unit * 3 * 4 / 3 high, which is four tenths of the screen width. I name those as BOX_MAX_WIDTH_TENTHS = 5 and BOX_MAX_HEIGHT_TENTHS = 4 and fit the frame inside maxW by maxH. The frame's width-to-height ratio is clamped between 9/16 and 16/9 first, so an odd 3:1 banner or a 1:10 strip is drawn at the limit ratio and not as a sliver. If ratio * maxH is at least maxW, the width is the binding limit: w = maxW and h = round(maxW / ratio). Otherwise the height binds: h = maxH and w = round(maxH * ratio).

Here are the same examples on a 1080 px wide screen, where unit is 108, maxW is 540 and maxH is 432. The 1920x1080 frame has a ratio of about 1.778, and 1.778 * 432 is 768, which exceeds 540. So the box becomes 540 wide by round(303.75) = 304 high, where today it is 540x405. The 720x1280 clip has a ratio of 0.5625. It gives 0.5625 * 432 = 243, below 540, so the box is 243x432 where today it is 324x432. The 480x480 square gives 432 against 540, so it becomes 432x432 where today it is 324x432. A 3000x1000 frame clamps to 16/9 and lands on 540x304. A 100x1000 frame clamps to 9/16 and lands on 243x432. No box is ever wider than 540 or taller than 432, which are the same extremes the fixed boxes reach.

Two boundaries need care. The width-bound test uses greater-or-equal. A frame of exactly 5:4 therefore takes w = 540 and h = round(540 / 1.25) = 432, and filling the whole limit box either way gives the same result. Math.round returns a long, so each result is cast back to int. The values are at most a few hundred pixels, so the cast is safe. Because the box now matches the frame's shape up to the clamp, centerCrop has almost nothing to cut within the clamp range. Outside it, the crop is bounded by the 16:9 or 9:16 limit.

Some things stay as they are. refresh still only rebinds praise and comments, so a partial update never resizes the box. The tap, long-press and recycled-VideoView handling in setSightMoment are untouched, and so is the cancellation of an unfinished load through the tag on mVideoImg. getWindowSize keeps its signature and return shape. Only its javadoc changes, because the index 0 read now happens in computeVideoBox rather than directly in the callback. The class header comment also describes a landscape or portrait box derived from screen width, so I extend it to say that the optional mode follows the frame's proportions within the same limits. I also drop the comment in the callback claiming that only orientation matters, since that is no longer always true.

The constants are private static finals placed at the top of the class. The new sizing methods sit next to getWindowSize, which they use. computeVideoBox is package-private so that a test in the same package can reach it. The two helpers are private. videoImgWidth and videoImgHeight remain package-private fields, so anything else in the package that reads them still compiles.

A test should pin down that with the option off, computeVideoBox returns exactly 540x405 for 1920x1080 and 324x432 for both 720x1280 and 480x480 on a 1080 px screen. It should show that with the option on, the same inputs give 540x304, 243x432 and 432x432. The clamps should produce 540x304 for 3000x1000 and 243x432 for 100x1000. A 0x0 input should give 324x432 in either mode. Because getWindowSize reads the real display, such a test probably needs to run on a device or emulator, or stub the window width. That still has to be checked against how the circle module's tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Renders video moments. convert runs the shared binding, then loads a thumbnail from the moment's
  * first file url with Glide and resizes the container to a landscape or portrait box derived from
- * screen width. A tap opens the sight preview, and a long-press goes to IMomentView. refresh
+ * screen width, or, when the keep-aspect-ratio option is on, to a box that follows the frame's own
+ * proportions within the same size limits. A tap opens the sight preview, and a long-press goes to
+ * IMomentView. refresh
  * redraws only praise and comments, leaving the thumbnail alone. The Glide target is stored as a
  * tag on the thumbnail view, so the next bind of the same recycled row can cancel an unfinished
  * load.
@@ -31,8 +33,35 @@
 
 public class MomentSightDelegate extends MomentDelegate {
 
+    /** Largest box width and height in the aspect-ratio mode, in tenths of the screen width. */
+    private static final int BOX_MAX_WIDTH_TENTHS = 5;
+    private static final int BOX_MAX_HEIGHT_TENTHS = 4;
+
+    /** Frames narrower or wider than these width/height ratios are drawn at the limit ratio. */
+    private static final double MIN_ASPECT_RATIO = 9d / 16d;
+    private static final double MAX_ASPECT_RATIO = 16d / 9d;
+
+    /**
+     * When true, the thumbnail box follows the loaded frame's aspect ratio instead of one of the
+     * two fixed boxes. Off by default.
+     */
+    private boolean keepVideoAspectRatio = false;
+
     public MomentSightDelegate(Activity context, IMomentView iMomentView) {
         super(context, iMomentView);
+    }
+
+    /**
+     * Chooses between the two fixed landscape/portrait boxes (false, the default) and a box that
+     * keeps the frame's own aspect ratio (true). The value is read when a thumbnail finishes
+     * loading, so rows already on screen keep their size until they are bound again.
+     */
+    public void setKeepVideoAspectRatio(boolean keepVideoAspectRatio) {
+        this.keepVideoAspectRatio = keepVideoAspectRatio;
+    }
+
+    public boolean isKeepVideoAspectRatio() {
+        return keepVideoAspectRatio;
     }
 
     @Override
@@ -96,25 +125,12 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Only the orientation of the loaded frame matters here; the actual size
-                        // is not used for the box.
                         videoImgWidth = resource.getWidth();
                         videoImgHeight = resource.getHeight();
-                        int w;
-                        int h;
-                        // Screen width is divided by 10 before multiplying. For 1080 px, landscape
-                        // gives 108*5=540 wide by 405 high, and portrait gives 108*3=324 wide by
-                        // 432 high.
-                        if (videoImgWidth > videoImgHeight) {
-                            w = getWindowSize(context)[0] / 10 * 5;
-                            h = w * 3 / 4;
-                        } else {
-                            w = getWindowSize(context)[0] / 10 * 3;
-                            h = w * 4 / 3;
-                        }
+                        int[] box = computeVideoBox(videoImgWidth, videoImgHeight);
                         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) rl_group.getLayoutParams();
-                        para.width = w;
-                        para.height = h;
+                        para.width = box[0];
+                        para.height = box[1];
                         rl_group.setLayoutParams(para);
                         mVideoImg.setImageBitmap(resource);
                     }
@@ -166,8 +182,56 @@
     int videoImgHeight;
 
     /**
-     * Returns {width, height} in pixels of the default display; the thumbnail callback uses index
-     * 0.
+     * Returns {width, height} in pixels for the thumbnail box of a frame of the given size. With
+     * the aspect-ratio option off, or for a frame with a zero or negative side, only the frame's
+     * orientation is used and one of the two fixed boxes is returned.
+     */
+    int[] computeVideoBox(int imgWidth, int imgHeight) {
+        int unit = getWindowSize(context)[0] / 10;
+        if (!keepVideoAspectRatio || imgWidth <= 0 || imgHeight <= 0) {
+            return computeFixedVideoBox(unit, imgWidth, imgHeight);
+        }
+        return computeRatioVideoBox(unit, imgWidth, imgHeight);
+    }
+
+    private int[] computeFixedVideoBox(int unit, int imgWidth, int imgHeight) {
+        int w;
+        int h;
+        // Screen width is divided by 10 before multiplying. For 1080 px, landscape
+        // gives 108*5=540 wide by 405 high, and portrait gives 108*3=324 wide by
+        // 432 high.
+        if (imgWidth > imgHeight) {
+            w = unit * 5;
+            h = w * 3 / 4;
+        } else {
+            w = unit * 3;
+            h = w * 4 / 3;
+        }
+        return new int[]{w, h};
+    }
+
+    private int[] computeRatioVideoBox(int unit, int imgWidth, int imgHeight) {
+        // The box fits inside the same extremes the fixed boxes reach: five tenths of the screen
+        // wide and four tenths high. For 1080 px, a 1920x1080 frame gives 540x304, a 720x1280
+        // frame gives 243x432 and a square frame gives 432x432.
+        int maxW = unit * BOX_MAX_WIDTH_TENTHS;
+        int maxH = unit * BOX_MAX_HEIGHT_TENTHS;
+        double ratio = (double) imgWidth / imgHeight;
+        ratio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+        int w;
+        int h;
+        if (ratio * maxH >= maxW) {
+            w = maxW;
+            h = (int) Math.round(maxW / ratio);
+        } else {
+            h = maxH;
+            w = (int) Math.round(maxH * ratio);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Returns {width, height} in pixels of the default display; computeVideoBox uses index 0.
      */
     public int[] getWindowSize(Context context) {
         //屏幕宽度（像素）
